The address list always shows every saved address, so someone with many of them has to scroll to find the right one. Let the screen give the adapter a keyword that narrows the rows to addresses whose receiver name, phone number or shown address text contains every word typed, ignoring case. A null or blank keyword shows everything, exactly as today. While the list is narrowed, right-panel taps, items and item ids must still give the address's place in the full list, so the wrong address is never acted on. Later changes to the list must be respected after the usual notification.

The adapter ties rows to addresses one to one. getCount returns mAddressBeans.size(), getItem and getItemId return the position they are given, and the binding code calls mAddressBeans.get(position) for every field. That leaves no room for showing a subset: row 2 is always entry 2 of the list. Someone with a long list of addresses can only scroll through it.

The screen could narrow the list itself by handing over a shorter one, but that moves the problem instead of solving it. AddressManagerFragment builds the adapter from its own mAddressBeans and registers a right-panel listener, so it probably uses the reported position to index that same list. With a separate shorter list, every tap would need translating back in the fragment. The adapter is the one place that knows which row shows which address, so the narrowing belongs here.

The core of the design is therefore a list of visible positions, held beside the untouched mAddressBeans. When it is null, rows and list entries coincide as they do now. When it is set, its size is the row count, and toListPosition turns a row position into a list position. I prefer storing positions to storing a second list of beans, because finding a bean's place again by comparison is unreliable if two entries are equal.

The delicate part is the tag on itemRight. Today it is set to position, and the existing comment says the click handler reads it. Suppose the receiver names are "Home", "Office" and "Office North" at positions 0, 1 and 2, and the keyword is "office". Row 0 then shows entry 1. If the tag stayed as the row position, tapping that panel would report 0, which is "Home". If the tap leads to a delete, the wrong address goes.

With the new binding, the visible positions for that keyword are 1 and 2. Binding row 0 computes a listPosition of 1, reads entry 1 for its text and status, and tags the panel with 1, so the listener hears 1. Under the present lines the same three entries give three rows, with row 0 showing "Home" and tagged 0. That is still the result when no keyword is set, because toListPosition then returns its argument.

getItem and getItemId need the same translation. getItem is documented as returning the position itself and not the AddressBean, and I keep that character: it still returns a number, now the place in the full list. Returning the bean might look nicer, but it would change what a caller receives without any keyword. For ordinary row clicks, the platform hands the listener both the row position and the item id, so a screen that narrows the list can use the id to find the address.

Matching should follow what the user sees on the row. The row shows the receiver name, the phone number and a joined text made of the address, the address detail, four spaces and the postcode. I move that joined expression into getAddressText, so binding and matching share it and cannot drift apart. A word that runs across the join of address and detail is then found, since it appears that way on screen.

Sharing the text has one small consequence. If the address detail is null, Java's concatenation already puts the word "null" on the row, and a search for "null" finds that row. I leave the shown text alone, because altering it is a separate matter and matching what is displayed is at least consistent. A null postcode still contributes nothing. A null name or phone number simply does not match, which containsWord handles before it calls toString.

The keyword is split into words, and each word has to occur in at least one of the three texts. Take an entry named "Office North" with address "Lake Road", detail "12" and postcode "200000". Its shown text is "Lake Road12    200000". The keyword "office 200" matches, because "office" is in the name and "200" is in the postcode. Treating the whole keyword as one string would find nothing there, as no single field holds both parts.

Blank input has to mean no narrowing, so null, an empty string and a run of spaces all leave mKeywords null. Chinese input methods often type a full-width space, which trim does not strip, so I turn it into an ordinary space first. Case is folded with Locale.US on both sides, which keeps the result independent of the device language; a Turkish default locale would otherwise lower a capital I to a different letter.

The comment in getCount says the list is read on every call and not copied, so callers may change it in place. A stored set of positions could go stale after such a change. Overriding notifyDataSetChanged to recompute the positions before passing the call on covers this with the call a list adapter needs anyway. If entry 1 is removed from the example and the adapter is notified, "Office North" is now entry 1, and the single remaining row is tagged 1.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read a list that the screen may be changing on the main thread at the same moment. Avoiding that means copying the list, against the way this adapter reads it live. A saved address list is probably short, so one pass over it on the main thread is cheap, and setKeyword can finish by calling notifyDataSetChanged directly.

Without a keyword nothing should move, and that includes cost and tolerance. updateVisiblePositions returns early when mKeywords is null, before it touches mAddressBeans, so an ordinary notification does no extra work on the list. A keyword with no match gives an empty list of positions and a count of 0. Several comments speak of the row position where the value is now the list position, among them the documentation of onRightItemClick, so those have to be corrected with the behaviour.

Tests should pin the mapping above all: with the three names above and the keyword "office", a count of 2, item ids 1 and 2, and a tap on the first row's panel reporting 1. Others should cover the two-word keyword, a null and a blank keyword restoring all rows, a full-width space between words, and an entry with a null name. One more should remove an entry while a keyword is set, notify, and check that count and ids follow the changed list.

@@ -2,8 +2,8 @@
  * List adapter for shipping addresses whose rows pair a full-width address area with a right-hand
  * panel of fixed width. getView inflates and sizes each row once and caches its views in a
  * ViewHolder. On every call it rebinds the text, the icon and the panel's position tag. A tap on
- * the panel goes to the registered onRightItemClickListener, with the row position read from that
- * tag.
+ * the panel goes to the registered onRightItemClickListener, with the list position read from that
+ * tag. A keyword can narrow the rows to the addresses that match it.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -22,7 +22,9 @@
 import com.norralin.mall.R;
 import com.norralin.mall.model.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManagerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +38,15 @@
 	 * 单击事件监听器
 	 */
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * Lower-case words an address must contain to be shown, or null when every address is shown.
+	 */
+	private String[] mKeywords = null;
+	/**
+	 * List positions of the addresses shown, in list order, or null when every address is shown.
+	 */
+	private List<Integer> mVisiblePositions = null;
 	
 	public AddressManagerAdapter(Context context, List<AddressBean> addresses, int rightWidth) {
 		mContext = context;
@@ -46,18 +57,25 @@
 	@Override
 	public int getCount() {
 		// The list must not be null; it is read on every call rather than copied.
-		return mAddressBeans.size();
+		return mVisiblePositions == null ? mAddressBeans.size() : mVisiblePositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the AddressBean.
-		return position;
+		// Returns the position in the full list, not the AddressBean.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are looked up again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 			LayoutParams rightParams = new LayoutParams(mRightWidth, LayoutParams.MATCH_PARENT);
 			holder.itemRight.setLayoutParams(rightParams);
 			
-			// Reports the position of the row currently bound to this view.
+			// Reports the list position of the address currently bound to this view.
 			holder.itemRight.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,17 +118,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.receiverName.setText(mAddressBeans.get(position).getReceiverName());
-		holder.receiverPhoneNumber.setText(mAddressBeans.get(position).getReceiverPhoneNumber());
-		// The text is the address, then the address detail, four spaces, and the postcode, or
-		// nothing when the postcode is null.
-		holder.receiverAddress.setText(mAddressBeans.get(position).getAddress() + mAddressBeans.get(position).getAddress_detail()+"    " + (mAddressBeans.get(position).getReceiverPostcode() == null ? "" : mAddressBeans.get(position).getReceiverPostcode()));
+		int listPosition = toListPosition(position);
+		AddressBean address = mAddressBeans.get(listPosition);
+		holder.receiverName.setText(address.getReceiverName());
+		holder.receiverPhoneNumber.setText(address.getReceiverPhoneNumber());
+		holder.receiverAddress.setText(getAddressText(address));
 		// The tag is reset on every bind because a recycled row is reused for other positions, and
-		// the click handler reads it.
-		holder.itemRight.setTag(position);
+		// the click handler reads it. It is the list position, which can differ from the row's
+		// while a keyword is set.
+		holder.itemRight.setTag(listPosition);
 		// Status "1" gets the default-address icon; other statuses, null included, keep the
 		// layout's icon.
-		if("1".equals(mAddressBeans.get(position).getStatus())){
+		if("1".equals(address.getStatus())){
 			holder.receiverAddressIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.address_icon_default));
 		} else {
 			holder.receiverAddressIcon.setImageDrawable(holder.normalIcon);
@@ -124,6 +143,62 @@
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener li) {
 		mListener = li;
+	}
+
+	/**
+	 * 设置筛选关键字
+	 *
+	 * Shows only the addresses whose name, phone number or address text contains every word of the
+	 * keyword, ignoring case. A null or blank keyword shows all addresses.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim() does not strip.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		mKeywords = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (mKeywords == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAddressBeans.size(); i++) {
+			if (matchesKeywords(mAddressBeans.get(i))) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+	}
+
+	private boolean matchesKeywords(AddressBean address) {
+		String addressText = getAddressText(address);
+		for (String word : mKeywords) {
+			if (!containsWord(address.getReceiverName(), word)
+					&& !containsWord(address.getReceiverPhoneNumber(), word)
+					&& !containsWord(addressText, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * The text is the address, then the address detail, four spaces, and the postcode, or nothing
+	 * when the postcode is null.
+	 */
+	private static String getAddressText(AddressBean address) {
+		return address.getAddress() + address.getAddress_detail() + "    "
+				+ (address.getReceiverPostcode() == null ? "" : address.getReceiverPostcode());
 	}
 
 	static class ViewHolder {
@@ -141,7 +216,8 @@
 	 */
 	public interface onRightItemClickListener {
 		/**
-		 * position is the adapter position of the row whose panel was tapped.
+		 * position is the place in the full address list of the address whose panel was tapped,
+		 * whether or not a keyword narrows the rows.
 		 */
 		void onRightItemClick(View v, int position);
 	}
